The row binding in the explore list adapter repeats itself: both progress branches set the bar and the percentage text separately, and the entry for the row is looked up several times. The goal is to make it simpler to read and change without altering what any row displays.

Today `getView` sets the row's progress in two branches. When `position == mList.size()-1` it calls `setProgress(progress)` and builds the text from `progress` plus "%". Otherwise it calls `setProgress(100)` and sets the literal "100%". The two branches differ only in which number they use, yet each one repeats both calls on the bar and on the prompt. The same method also calls `mList.get(position)` three times: for the name, for the stamina cost and for the family ID in the image URL. Any change to how progress is shown has to be made twice and kept in step by hand.

I want to choose the number once and then bind it once. I will move the choice into a small private method that takes the position and returns `progress` for the last entry and 100 for every other one. The explanation of the last entry being the one still in progress moves into that method along with the rule. I will also read the `ExploreSecret` for the row once into a local and use it for the name, the stamina text and the image URL. I considered turning the if/else into a ternary inside `getView`, but a named method keeps the rule separate from the view binding.

The behaviour must stay exactly the same. For a non-last row, the old literal "100%" and the new text, built as `String.valueOf(100)` plus "%", are the same string. With 3 entries and progress 40, rows 0 and 1 still show 100 and "100%", and row 2 shows 40 and "40%". With a single entry, row 0 is the last one and shows `progress`, as it does now. The stamina prefix, the URL format and the order of the calls do not change. `getItem` keeps returning the position and the constructor signature is unchanged, so the fragment that builds this adapter needs no change.

A test should bind a three-entry list with progress 40 and check the bar value and the prompt text on each row. It should also check a one-entry list, where the only row shows the passed progress.

@@ -57,6 +57,12 @@
 		return position;
 	}
 
+	private int progressAt(int position) {
+		// The last entry is the one still in progress. With 3 entries and progress 40, rows 0 and
+		// 1 show 100% and row 2 shows 40%.
+		return position == mList.size() - 1 ? progress : 100;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -80,21 +86,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mList.get(position).getName());
-		// The last entry is the one still in progress. With 3 entries and progress 40, rows 0 and
-		// 1 show 100% and row 2 shows 40%.
-		if (position == mList.size()-1) {
-			holder.progressBar.setProgress(progress);
-			holder.progressPrompt.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
-		} else {
-			holder.progressBar.setProgress(100);
-			holder.progressPrompt.setText("100%");
-		}
+		ExploreSecret item = mList.get(position);
+		holder.title.setText(item.getName());
+		int shown = progressAt(position);
+		holder.progressBar.setProgress(shown);
+		holder.progressPrompt.setText(new StringBuilder(String.valueOf(shown)).append("%").toString());
 		// The prefix means "stamina per exploration -", followed by the entry's cost.
-		holder.stepHealth.setText("每次探索体力值-"+mList.get(position).getStepHealth());
+		holder.stepHealth.setText("每次探索体力值-"+item.getStepHealth());
 		// The URL is HTTP_LOAD_IMAGE plus "?Type=fam&Name=" plus the family ID. ImageFetcher loads
 		// it into the row's image view, which may be a recycled view.
-		imageFetcher.loadImage(new StringBuilder(ApiClient.HTTP_LOAD_IMAGE).append("?Type=fam&Name=").append(mList.get(position).getFamID()).toString(), holder.image);
+		imageFetcher.loadImage(new StringBuilder(ApiClient.HTTP_LOAD_IMAGE).append("?Type=fam&Name=").append(item.getFamID()).toString(), holder.image);
 		return convertView;
 	}
 
